In the list of joined families, an active family's expiry date is always painted in the same muted color, whether it lapses tomorrow or next year. Users can easily miss that a family is about to run out. Make the expiry date stand out once three days or less remain, so they have time to react. Families with more time left should look as they do today.

The bind code scales expireTime from seconds to milliseconds, subtracts the current time and treats a result of zero or more as active. Every active family then gets the expiry text followed by a date in yyyy-MM-dd form, and the text color is always color_40_3c3c3c. The remaining time is therefore computed, compared with zero and thrown away. The only hint that a family is nearly out is the date itself, which the user has to compare with today's date row by row.

I want to keep that remaining time in a local value and let it pick the color inside the active branch. The condition for being active stays at zero or more, and the text and the visible dress button in that branch stay as they are. A label with the number of days left would say more, but it needs a new translated string with plural forms, whereas color_f05161 is an existing color resource that expired rows already use. Sharing that color should not blur the two states, because an active row still shows its date and its dress button.

The choice of color goes into a small function in a companion object, next to the constant for the three-day window, which is 259,200,000 ms. The function takes the remaining milliseconds instead of reading the clock, so its result depends only on its argument. I considered making the window a constructor parameter, but MyFamilyFragment, which constructs this adapter, has no evident need for a different value. A constant leaves that constructor call and the callback object it passes untouched.

Take a current time of 1,700,000,000,000 ms. A family with expireTime 1,700,172,800 has 172,800,000 ms left, which is two days. Today its date is painted in color_40_3c3c3c, and with the new rule it is painted in color_f05161. A family with expireTime 1,702,592,000 has 2,592,000,000 ms left, which is thirty days, so it keeps color_40_3c3c3c both before and after. Reading the clock once per bind also means that the active check and the color are decided from the same instant.

The window is inclusive, so exactly 259,200,000 ms is highlighted and one millisecond more is not. Those two values are what a test of the function should pin down, along with zero, which still counts as active and must be highlighted. The color is set on every bind of an active row, so a recycled holder cannot carry the highlight over to a family with plenty of time left. A row that stays on screen while it crosses the three-day mark changes color only at its next bind. That is acceptable, because the active check is also evaluated only at bind time.

@@ -38,6 +38,21 @@
         fun subscribeFamily(joinFamily: JoinFamilyListDTO)
     }
 
+    companion object {
+        // Active families with at most this much time left get a highlighted expiry date.
+        private const val EXPIRY_WARNING_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
+        // Picks the expiry text color of a family that is still active. remainingMillis is the
+        // time left until it expires; exactly three days left is already highlighted.
+        internal fun activeExpiryColorRes(remainingMillis: Long): Int {
+            return if (remainingMillis <= EXPIRY_WARNING_MILLIS) {
+                R.color.color_f05161
+            } else {
+                R.color.color_40_3c3c3c
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilyHolder {
         return FamilyHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -136,10 +151,16 @@
                 // expireTime is in seconds and is scaled to milliseconds before comparing with
                 // now, so 1,000 becomes 1,000,000 ms; a time exactly equal to now still counts as
                 // active.
-                if ((userInfoDTO.expireTime * 1000L) - System.currentTimeMillis() >= 0) {
+                val expireMillis = userInfoDTO.expireTime * 1000L
+                val remainingMillis = expireMillis - System.currentTimeMillis()
+                if (remainingMillis >= 0) {
                     binding.familyExpireTime?.text = context.resources.getString(R.string.family_myfamily_expire) + " " +
-                            DateUtils2.formatTimestampIfSet((userInfoDTO.expireTime * 1000L), "yyyy-MM-dd")
-                    binding.familyExpireTime.setTextColor(ContextCompat.getColor(context, R.color.color_40_3c3c3c))
+                            DateUtils2.formatTimestampIfSet(expireMillis, "yyyy-MM-dd")
+                    // A family about to expire shares the text color of expired ones, but keeps
+                    // its date and its dress button.
+                    binding.familyExpireTime.setTextColor(
+                        ContextCompat.getColor(context, activeExpiryColorRes(remainingMillis))
+                    )
                     binding.familyDressTv?.visibility = View.VISIBLE
                 } else {
                     // Expired families hide the dress button, so the dress text set below is not
